The preview media list stays on the trip it was first loaded for. If the user picks another trip while the fragment is alive, asking it to load again, or rebuilding its view, still gives the old trip's media.

Whenever the list is asked to load, comes back to the foreground or sees the media table change, it should show the trip chosen at that moment. The old trip's items should disappear at once. Each trip should keep its own scroll position, also across recreation, and a trip opened for the first time should start at the top.

The trip guid is read in one place only, onCreateView, where the pref_trip_guid preference is copied into tripGuid. After that, nothing looks at the preference again until the view is rebuilt. The loader captures whatever tripGuid holds when onCreateLoader runs, so two copies of the choice can fall behind: the field, and the guid inside the loader.

loadMedia is documented as loading media for the current trip, but it only calls initLoader with id 2. That call reuses an existing loader and redelivers its last result. The tablet screen, TripMultiPaneActivity, calls loadMedia on a fragment it looks up in its fragment manager, probably because the trip or its data may have moved on. For a changed trip, that call does nothing useful today.

Take a concrete case. The preference holds "A" when the view is built, so tripGuid is "A" and the loader queries A. The user then chooses "B" and the host calls loadMedia. Under the present lines, initLoader(2) finds the loader for A and hands back A's media. Rereading the preference in onCreateView does not help either: on a rebuilt view tripGuid becomes "B", yet initLoader still returns the loader built for A.

So the root cause is that nobody compares the trip the loader was built for with the trip chosen now. I want tripGuid to mean exactly the former. It is null before the first load, and a single method, switchTrip, changes it. loadMedia reads the preference, passes it to switchTrip, and restarts the loader if the trip differs or uses initLoader if it does not. With "A" stored and "B" chosen, the comparison fails, the list is cleared and a loader for B is built. With "A" and "A", the call behaves as it does now.

Always calling restartLoader in loadMedia would be shorter. But it would query again on every view rebuild and lose the cheap redelivery that the present code relies on after recreation. Registering a preference listener would be another route, but the fragment only reaches preferences through PreferenceUtils, and I do not want to assume which preference file sits behind it. Comparing at the moments when the list is about to load is enough, provided those moments are well chosen.

There are three such moments. One is loadMedia itself. Another is the content observer, which today restarts the loader with the old tripGuid, so a media change for B would query A again. It should go through the same switch before restarting. The third is onStart, for a user who chooses a trip on another screen and comes back to a fragment whose view was never destroyed. There I call loadMedia only if the guid differs, so an ordinary return to the foreground triggers no extra delivery.

Scroll position is the part that makes this more than a two-line fix. savedRecyclerState is a single Parcelable with no record of which trip it came from. If the saved layout state says item 40 of A and the preference now says B, the present code applies it to whatever non-empty result comes first. Once the list really follows the trip, that would put B at A's position, which is wrong and confusing. The position therefore has to belong to a trip.

I replace the single Parcelable with a Bundle keyed by trip guid, plus a flag, positionPending, saying that the next non-empty result still needs placing. On that result, the remembered state for tripGuid is applied if there is one. Otherwise the list goes to position 0, so a trip seen for the first time starts at the top even if the recycler view has restored something of its own. The flag is then dropped, so later reloads of the same trip leave the user's scroll alone, as clearing savedRecyclerState does now. A Bundle suits this better than a map because it can go straight into the saved state.

Reading the position needs care, because the layout manager is not always the truth. While positionPending is set, the list has not been placed yet and its layout state is probably just the top. In that window the position has to come from the remembered entry instead. That also covers saving the instance before the first load has arrived, where the present onSaveInstanceState would write the unplaced layout state over the real one. For the same reason, onDestroyView records the position while the old layout manager still has it and sets the flag for the next view.

For recreation I keep the existing RECYCLER_VIEW_STATE key with the same content and add two more: the guid that state belongs to and the bundle of remembered positions. A bundle that lacks the guid is taken to belong to the current trip, which matches how it is treated today. In the example above, item 40 is filed under "A", loadMedia switches to "B", B opens at the top, and going back to A returns to item 40. The nested bundle gets the fragment's class loader explicitly, since it carries the layout manager's own Parcelable class.

Order matters inside loadMedia and the observer's reload. If getLoaderManager fails on a detached fragment after tripGuid has already moved to "B", the next loadMedia would see equal guids and settle for the old loader. So I fetch the loader manager and read the preference first, and only then switch. The observer's existing catch keeps absorbing such failures. A host that calls loadMedia before the view exists must also not trip over a missing adapter, so switchTrip touches the list only if there is a trip and a recycler view.

On a switch, the old items are cleared before the new query finishes. Leaving them up would let a tap open media from the previous trip. The cost is a brief blank list, and if the old trip was showing the empty message, that message stays until the new result arrives. I accept that, because onLoadFinished settles which view is shown for both empty and non-empty results. The host will see its loaded callback once the new trip's result is in.

One thing still has to be checked by hand: how the SuperSLiM layout manager treats a remembered position beyond the end of a list that has shrunk since. The present code already hands it a saved state under the same condition after recreation, so the risk is not new, but returning to a trip after a longer while makes it more likely. The remembered entries are small, one layout state per visited trip, so I see no need for a limit.

Tests should pin down the switch first: load with "A", set the preference to "B", call loadMedia, and expect a loader built for B and an adapter emptied in between. The same call with the preference unchanged must reuse the loader. Then the positions: scroll in A, go to B and expect the top, go back to A and expect the old place, and repeat that with a recreation in the middle. A last case should save the instance before any result has arrived and check that the earlier position is still in the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the current trip's preview media as a grid in a RecyclerView and passes taps on media
- * items to the host activity. The trip guid is read from preferences when the view is created.
- * onViewCreated then builds the adapter and layout manager, picks up any saved scroll state,
- * registers a content observer on the preview media URI and starts the loader. Each result,
+ * items to the host activity. onViewCreated builds the adapter and layout manager, picks up any
+ * saved scroll positions, registers a content observer on the preview media URI and starts the
+ * loader. The trip guid is read from preferences on every load, so a call to loadMedia, a return
+ * to the foreground or a change to the media table moves the list to the trip chosen by then.
+ * Each trip's scroll position is remembered while another trip is listed. Each result,
  * whether from the first load or from a restart triggered by the observer, replaces the adapter's
  * contents and switches between the list and the empty-state view. The host must implement
  * MediaListCallbacks, and while the fragment is detached a no-op listener receives the events.
@@ -18,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,34 @@
     private static final String logTag = Logger.makeLogTag(PreviewMediaListFragment.class);
 
     /**
+     * Id of the one loader this fragment owns, shared by the first load and every restart.
+     */
+    private static final int mediaLoaderId = 2;
+
+    /**
+     * Preference that holds the guid of the currently chosen trip.
+     */
+    private static final String tripGuidPreference = "pref_trip_guid";
+
+    /**
+     * Saved-state key for the layout state of the trip being listed.
+     */
+    private static final String recyclerStateKey =
+            "edu.evralix.android.apps.traveler.extra.RECYCLER_VIEW_STATE";
+
+    /**
+     * Saved-state key for the guid of the trip that the layout state above belongs to.
+     */
+    private static final String recyclerTripKey =
+            "edu.evralix.android.apps.traveler.extra.RECYCLER_VIEW_TRIP";
+
+    /**
+     * Saved-state key for the remembered layout states of all visited trips.
+     */
+    private static final String tripScrollStatesKey =
+            "edu.evralix.android.apps.traveler.extra.TRIP_SCROLL_STATES";
+
+    /**
      * No-op callbacks used before attach and after detach, so loader results and clicks that
      * arrive then call into nothing instead of a stale or null activity.
      */
@@ -64,8 +95,9 @@
     };
 
     /**
-     * Trip whose media is listed, read from the pref_trip_guid preference with an empty-string
-     * default; the loader captures whatever value it holds when onCreateLoader runs.
+     * Trip the loader was last built for, or null before the first load. Only switchTrip changes
+     * it, so comparing it with the preference tells whether the list is out of date; the loader
+     * captures whatever value it holds when onCreateLoader runs.
      */
     private String tripGuid;
 
@@ -73,10 +105,15 @@
     private MediaGridAdapter mediaAdapter;
     private RecyclerView recyclerView;
     /**
-     * Layout manager state from the saved bundle, kept until the first non-empty load, because
-     * scroll position can only be restored once the adapter has items.
-     */
-    private Parcelable savedRecyclerState;
+     * Layout manager states keyed by trip guid, so that every trip returns to its own scroll
+     * position. The entry of the listed trip is only up to date while positionPending is set.
+     */
+    private final Bundle tripScrollStates = new Bundle();
+    /**
+     * True while the listed trip still has to be scrolled to its position. It stays set until the
+     * first non-empty load, because a position can only be restored once the adapter has items.
+     */
+    private boolean positionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +129,6 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        tripGuid = PreferenceUtils.getStringPreference(activity, "pref_trip_guid", "");
 
         return container;
     }
@@ -141,11 +176,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The trip may have been changed on another screen while this view stayed alive. An
+        // unchanged trip needs nothing here, since onViewCreated has already started its load.
+        if (!TextUtils.equals(tripGuid, getCurrentTripGuid()))
+            loadMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so the position is taken from the old one now
+        // and applied again after the next non-empty load.
+        rememberPosition();
+        positionPending = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that restoreState reads, so the scroll position survives
-        // recreation.
-        outState.putParcelable("edu.evralix.android.apps.traveler.extra.RECYCLER_VIEW_STATE",
-                recyclerView.getLayoutManager().onSaveInstanceState());
+        // Stored under the same keys that restoreState reads, so the scroll positions survive
+        // recreation. The guid says which trip the layout state was taken from.
+        outState.putParcelable(recyclerStateKey, getScrollPosition());
+        outState.putString(recyclerTripKey, tripGuid);
+        outState.putBundle(tripScrollStatesKey, new Bundle(tripScrollStates));
         super.onSaveInstanceState(outState);
     }
 
@@ -159,12 +214,84 @@
     }
 
     /**
-     * Load media for current trip
+     * Load media for current trip. If another trip was chosen since the last load, the list is
+     * emptied and then filled with the media of that trip.
      */
     public void loadMedia() {
-        // initLoader with id 2 reuses an existing loader and redelivers its last result, or
-        // creates one through onCreateLoader; the observer restarts the same id.
-        getLoaderManager().initLoader(2, null, loaderCallbacks);
+        // Fetched before the trip is switched, so that a failure here leaves tripGuid matching
+        // the existing loader.
+        LoaderManager loaderManager = getLoaderManager();
+
+        // initLoader reuses an existing loader and redelivers its last result, which is only
+        // right while the trip is the same. After a switch the loader has to be built again.
+        if (switchTrip(getCurrentTripGuid()))
+            loaderManager.restartLoader(mediaLoaderId, null, loaderCallbacks);
+        else
+            loaderManager.initLoader(mediaLoaderId, null, loaderCallbacks);
+    }
+
+    /**
+     * Query the media again, for the trip that is chosen now
+     */
+    private void reloadMedia() {
+        // Same order as in loadMedia: nothing is switched unless the loader can be restarted.
+        LoaderManager loaderManager = getLoaderManager();
+        switchTrip(getCurrentTripGuid());
+        loaderManager.restartLoader(mediaLoaderId, null, loaderCallbacks);
+    }
+
+    /**
+     * @return Guid of the trip chosen in the preferences, with an empty-string default
+     */
+    private String getCurrentTripGuid() {
+        return PreferenceUtils.getStringPreference(activity, tripGuidPreference, "");
+    }
+
+    /**
+     * Make the given trip the listed one. The caller has to restart the loader if this returns
+     * true, because the existing one still queries the previous trip.
+     *
+     * @param newTripGuid Guid of the trip to list
+     * @return Whether the trip differs from the one listed so far
+     */
+    private boolean switchTrip(String newTripGuid) {
+        if (TextUtils.equals(tripGuid, newTripGuid))
+            return false;
+
+        // There is nothing to leave behind on the first load or before the view exists.
+        if (tripGuid != null && recyclerView != null) {
+            // The position must be read before the items it refers to are gone.
+            rememberPosition();
+
+            // Items of the previous trip must not stay tappable while the new ones are loading.
+            mediaAdapter.clearMedia();
+        }
+
+        tripGuid = newTripGuid;
+        positionPending = true;
+        return true;
+    }
+
+    /**
+     * Keep the scroll position of the listed trip for the next time it is shown
+     */
+    private void rememberPosition() {
+        Parcelable position = getScrollPosition();
+        if (position != null)
+            tripScrollStates.putParcelable(tripGuid, position);
+    }
+
+    /**
+     * @return Scroll position of the listed trip, or null if it has not been placed yet and
+     * nothing is remembered for it
+     */
+    private Parcelable getScrollPosition() {
+        // Until the list is placed, the layout manager does not know the real position and would
+        // overwrite the remembered one.
+        if (positionPending)
+            return tripScrollStates.getParcelable(tripGuid);
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -173,9 +300,28 @@
      * @param savedInstanceState Bundle containing the Activity's previous state
      */
     private void restoreState(Bundle savedInstanceState) {
-        // The bundle is null on a first creation, and savedRecyclerState then stays null.
-        if (savedInstanceState != null)
-            savedRecyclerState = savedInstanceState.getParcelable("edu.evralix.android.apps.traveler.extra.RECYCLER_VIEW_STATE");
+        // The bundle is null on a first creation, and there are no positions to pick up then.
+        if (savedInstanceState == null)
+            return;
+
+        Bundle savedScrollStates = savedInstanceState.getBundle(tripScrollStatesKey);
+        if (savedScrollStates != null) {
+            // The nested bundle holds the layout manager's own state class, which only the
+            // application's class loader can find.
+            savedScrollStates.setClassLoader(getClass().getClassLoader());
+            tripScrollStates.putAll(savedScrollStates);
+        }
+
+        Parcelable recyclerState = savedInstanceState.getParcelable(recyclerStateKey);
+        if (recyclerState != null) {
+            // A state without a guid is taken to belong to the current trip.
+            String savedTripGuid = savedInstanceState.getString(recyclerTripKey);
+            if (savedTripGuid == null)
+                savedTripGuid = getCurrentTripGuid();
+
+            tripScrollStates.putParcelable(savedTripGuid, recyclerState);
+            positionPending = true;
+        }
     }
 
     /**
@@ -195,9 +341,9 @@
                     try {
                         Logger.log("***> Observer", selfChange + "|" + uri.toString());
 
-                        // Restarting discards the old loader and builds a new one, which queries
-                        // again with the current tripGuid.
-                        getLoaderManager().restartLoader(2, null, loaderCallbacks);
+                        // Reloading discards the old loader and builds a new one, which queries
+                        // again for the trip that is chosen now.
+                        reloadMedia();
 
                     } catch (Exception e) {
                         // Failures are printed and dropped, so an exception here does not
@@ -231,11 +377,16 @@
             if (data != null && !data.isEmpty()) {
                 mediaAdapter.setMedia(data);
 
-                // The state is applied after setMedia so the positions it refers to exist, and
-                // then cleared so later reloads keep the user's current scroll.
-                if (savedRecyclerState != null) {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerState);
-                    savedRecyclerState = null;
+                // The list is placed after setMedia so the positions referred to exist, and only
+                // once per trip switch or new view so later reloads keep the user's current
+                // scroll. A trip without a remembered position starts at the top.
+                if (positionPending) {
+                    Parcelable position = tripScrollStates.getParcelable(tripGuid);
+                    if (position != null)
+                        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                    else
+                        recyclerView.scrollToPosition(0);
+                    positionPending = false;
                 }
 
                 ViewUtils.hideView(container, R.id.empty_media_list_container);
